The game statistics view crashes when a game's score is not exactly two integers around a colon, for example a placeholder before the game starts or a score with an overtime mark. It should show the goals it can read, otherwise zero for both teams.

The goals are taken from the text of item.event.getScore() by splitting it on the colon and passing the first two pieces straight to Integer.parseInt. That works only for a string like "3:1". The comment above those lines says outright that a missing colon or a non-numeric part throws, so the weakness is known and simply left to whoever opens the screen. A score is display text, and a game without a result, or one decided after regulation, can plausibly carry something other than two bare numbers. Because the exception leaves the method at this point, nothing after the score is filled in either.

With the present lines, "3:2 OT" splits into "3" and "2 OT", and the second piece raises NumberFormatException. "-:-" fails already on "-", and "-" alone does too. Even "3 : 1" fails, because parseInt does not accept the trailing space in "3 ". What I want is to look for the pair of numbers around a colon and ignore what surrounds it. Then "3:2 OT" gives 3 and 2, "3 : 1" gives 3 and 1, and "-:-" gives 0 and 0.

Catching NumberFormatException around the existing parsing would be shorter, but it would throw away the perfectly readable 3 and 2 in "3:2 OT", and a string with no colon such as "3" fails with an array index exception instead, so two kinds would need catching. A regular expression handles both concerns in one step. When there is no pair I use zero for both teams rather than skipping the goals, since a reused view would otherwise keep the previous game's numbers. Zero for both is also a case the code already reaches: the comment below notes that 0:0 passes a total of zero.

A half-filled score such as "3:-" also becomes 0 and 0, which I prefer to showing one side as if it were final. Plain scores keep their values, including two-digit ones like "10:2". A null score still throws, as it does today; whether the model can return one has to be checked separately. Tests should pin down "3:1", "3:2 OT", "3 : 1", "-:-" and a string with no colon.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,6 +25,9 @@
 import ru.vellanix.apps.khl.widgets.DotsHeaderLinearLayout;
 
 final class StatisticView extends DotsHeaderLinearLayout implements ObjectDisplay {
+
+  /** Two integers around a colon, with optional spaces next to the colon. */
+  private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d+)\\s*:\\s*(\\d+)");
 
   @Bind(R.id.left_goals)
   protected StatisticWheelView mLeftGoalsView;
@@ -84,11 +90,16 @@
     final Team teamA = item.event.getTeamA();
     final Team teamB = item.event.getTeamB();
 
-    // The score must be two integers around a colon. For example "3:1" gives scoreA 3 and scoreB
-    // 1, while a string with no colon or with a non-numeric part throws here.
-    final String[] scores = item.event.getScore().split(":");
-    int scoreA = Integer.parseInt(scores[0]);
-    int scoreB = Integer.parseInt(scores[1]);
+    // The score should hold two integers around a colon. For example "3:1" gives scoreA 3 and
+    // scoreB 1, and text around the pair, as in "3:2 OT", is ignored. Without such a pair both
+    // stay zero, the same as for 0:0.
+    int scoreA = 0;
+    int scoreB = 0;
+    final Matcher scoreMatcher = SCORE_PATTERN.matcher(item.event.getScore());
+    if (scoreMatcher.find()) {
+      scoreA = Integer.parseInt(scoreMatcher.group(1));
+      scoreB = Integer.parseInt(scoreMatcher.group(2));
+    }
 
     // Each wheel gets its team's goals out of the match total, so 3:1 shows 3 of 4 on the left and
     // 1 of 4 on the right; a 0:0 score passes a total of zero.
